When the player screen fails to load a book because the device has no connection, it shows the network error view and stays there, even after the connection returns. The listener has to notice that the network is back and act on the error view by hand. Please make the screen load the book again by itself once the connection is back, as long as the screen is in front. A load that failed while the device was connected must not be repeated automatically, and loading again by hand has to keep working as it does now.

The screen's failure handling looks at the network only once. When a load fails, onLoadError evaluates NetworkUtils.isNetworkConnected() together with isOfflineCode(code) to choose between the offline page and the network error view. After that, showNetworkError sets networkErrorView to VISIBLE and does nothing else. Nothing records that the missing connection was the reason, and nothing in onResume or onPause watches for it to come back. The view therefore describes a condition that may have ended long ago.

For an audio player this is a common situation. Someone opens a book in a lift or a tunnel, the load fails, and half a minute later the phone is online again while the screen still says otherwise. Loading again by hand probably works, since that goes through loadBook as well, but the program has everything it needs to do it unasked: the intent still holds the book id, and loadBook reads it from there.

The important question is which failures deserve an automatic repeat. The network error view covers more than a missing connection: the comment in onLoadError says code 1001 lands there too, and the condition confirms that code 1001 with a working connection is not treated as offline. Repeating such a load as soon as the network looks fine would fail, repeat and fail again without end. So I want the repeat tied to one fact, whether the device was disconnected when the failure was reported.

That fact is cheap to capture. showNetworkError can store the negation of NetworkUtils.isNetworkConnected() in a boolean, waitingForNetwork, at the moment it raises the view. loadBook clears it before anything else, whoever starts the load. A repeat that fails while connected then leaves the flag false, and the chain stops after one attempt. It takes another failure without a connection to arm it again, so no attempt counter is needed.

To learn that the network has changed I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern choice, but it needs a newer platform level than this support-library code may assume, and it reports on another thread, while loadBook touches views. The receiver runs on the main thread, and I ask the same NetworkUtils method that the error handling already trusts, so the two cannot disagree about what connected means.

Registration belongs in onResume and onPause. Night mode is already paired that way in those two methods, and the reload should have the same extent: a screen behind another one has no reason to start loading, and if the intent asks for auto-play, a reload in the background could probably start sound nobody expects. Pairing the calls there also means the receiver is registered exactly once per resume and cannot outlive the activity.

The connection may well come back while the screen is paused, for instance because the user went to the system settings to switch Wi-Fi on. onResume therefore also calls scheduleReload directly after registering. The connectivity broadcast is sticky, so the receiver would get a first delivery anyway, but I prefer not to let correctness hang on that. The extra delivery is harmless, because scheduleReload removes any pending task before it posts a new one.

I do not want to load in the very instant the broadcast arrives. A fresh connection is often announced slightly before requests succeed, and a change from mobile data to Wi-Fi can produce several broadcasts in a row. An immediate attempt could fail while the device already counts as connected, which would clear the flag and waste the only automatic try. A delay of 1000 milliseconds, restarted by every broadcast, lets things settle. The value is a judgement, so it gets a named constant with a comment.

The task checks both conditions again when it fires. If the network drops during that second, it does nothing and waitingForNetwork stays true, so the next broadcast schedules another try. onPause removes the pending task but leaves the flag alone, which is what lets onResume pick the matter up later. loadBook does both, clearing the flag and dropping the task, so a load started by hand during the delay is not followed by a second one from the timer.

Take code 1001 reported with no connection. Today offline is false, the error view becomes visible, and when the network returns the view simply stays. With the change, waitingForNetwork becomes true, the connectivity broadcast finds the device connected, and a second later loadBook runs and shows the loading view. Take the same code 1001 reported while connected: the error view appears just as today, waitingForNetwork is false, and scheduleReload posts nothing however many broadcasts arrive.

Code 2 is the more interesting input. Without a connection the condition is false, so a book that is really offline gets the network error view. Today it keeps that misleading view until someone acts. Afterwards the reload runs once the network is back, and if the load reports code 2 again, isNetworkConnected() is now true, so the branch for an offline book is taken. The user ends up with the right explanation without touching anything.

One gap I accept knowingly. If a load starts without a connection and the network returns before the failure is reported, the device counts as connected at that moment, so the flag stays false and loading again by hand remains the way out. Closing it would mean also remembering the state at the start of each load and whether the screen is resumed. That is more state than this narrow window justifies, and erring towards no automatic repeat is the safe side.

For callers nothing changes in how the screen is started. The reader menu opens it through launch and launchAutoPlay, and the mini player through launchPlayer; those signatures stay, and no intent extra is added or read differently. What is new for them is only that a screen which failed without a connection may recover on its own. The comment in onLoadError should mention this, because the error view no longer always means waiting for the user.

A test should pin down the decision rather than the broadcast plumbing. With the network reported absent, a failure followed by a return of the connection must lead to exactly one further load after the delay. With the network reported present, a failure must lead to none. Pausing inside the delay must suppress the load, and resuming while connected must bring it back. Two broadcasts in quick succession must still give a single load. It is also worth checking on a device that the manifest holds the network state permission, which NetworkUtils probably needs already.

@@ -10,9 +10,13 @@
 package com.bravadex.tmreader.business.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,34 @@
 
     private boolean startPlayOnLoad = false;
 
+    // A fresh connection gets this long to settle before the failed load is repeated.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // True while the network error view is up because a load failed without a connection. A load
+    // that failed while connected leaves it false, so such a load is never repeated by itself.
+    private boolean waitingForNetwork = false;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay. In that case the flag stays
+            // set and the next connectivity change schedules another try.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+                loadBook();
+            }
+        }
+    };
+
+    // Registered only while this screen is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     public static void launch(Context context, String bookId) {
         // A cid of -1 means no chapter was chosen; onActivityResult treats the same value as no
         // selection.
@@ -179,6 +211,10 @@
         DisplayHelper.setNightMode(true);
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(PlayerActivity.this, "page_miaodu_audio");
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        scheduleReload();
     }
 
     @Override
@@ -202,6 +238,9 @@
     protected void onPause() {
         DisplayHelper.setNightMode(false);
         super.onPause();
+        // waitingForNetwork is kept, so onResume can pick up a reload that is still due.
+        unregisterReceiver(networkReceiver);
+        reloadHandler.removeCallbacks(reloadTask);
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(PlayerActivity.this);
         if (playerView != null) {
             playerView.releasePlayer();
@@ -221,6 +260,8 @@
     }
 
     private void loadBook() {
+        // Any load, by hand or automatic, replaces a reload that is still pending.
+        stopWaitingForNetwork();
         showLoadingView();
         String bookId = IntentUtil.getStringExtraOrDefault(getIntent(),
                 "bookId", "");
@@ -266,7 +307,8 @@
     public void onLoadError(int code, String msg) {
 
         // For example, code 2 with a connection shows the offline page. Code 2 without a
-        // connection, or code 1001, shows the network error view instead.
+        // connection, or code 1001, shows the network error view instead. If there is no
+        // connection at this point, the book is loaded again once the network is back.
         boolean offline = NetworkUtils.isNetworkConnected()
                 && isOfflineCode(code);
         if (offline) {
@@ -293,6 +335,29 @@
 
     private void showNetworkError() {
         networkErrorView.setVisibility(View.VISIBLE);
+        // Only a missing connection is worth waiting for. Repeating a load that failed while
+        // connected could go on forever.
+        waitingForNetwork = !NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Repeats the failed load after a short delay if it failed without a connection and the
+     * device is connected now. Each call restarts the delay, so a burst of connectivity changes
+     * leads to a single load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the last failure and drops a reload that has been scheduled for it.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     private void hideNetworkError() {
